Selecting something in the tree only sometimes brings the matching field into view in a sectioned or tabbed XML editor. When several children react to the same selection, which container is chosen and where the view lands depends on hash order. The scroll is also sent to whichever header container was set last, using a rectangle measured against the outer panel, and it is measured before a tab switch has taken effect. Selection should always pick the first matching child in the order the header was built, switch to its container once, and scroll that child reliably into view.

Today `handleSelectionChanged` walks `_containerChildListMap`, a `HashMap`, and hands the selected object to every child. Each wrapper or nested header that reports a match triggers `selectObject` with its container index. A matching wrapper also triggers a scroll to its wrapped component. There is no early exit. When several children match, `selectObject` runs several times and at most one scroll is queued per matching wrapper. The final container and the final scroll position are whichever match the hash iteration reached last, and that order has nothing to do with the order in which the header was assembled. The existing comment already admits this.

The scrolling itself has two further weaknesses. `_scrollToComponent` converts the component's bounds into `_panel` coordinates and compares them with `_panel.getVisibleRect()`. The resulting rectangle is then passed through `_scrollToRect` to `((JPanel)_headerContainer).scrollRectToVisible(r)`. The rectangle is in the panel's coordinate space, but the receiver is the current header container. That is the last container passed to `setHeaderContainer`, not necessarily the one holding the component. Unless that container happens to sit at the panel's origin, the scroll lands offset by the container's position. The cast also assumes the container is a `JPanel`, even though `setHeaderContainer` accepts any `JComponent`.

The second weakness is timing. The measurement happens right after `selectObject` returns. For a tabbed header, the component being measured probably sits in a tab that was hidden until a moment ago. Its layout and visibility are probably not settled until the pending revalidation has run on the event thread. Only the scroll call is deferred. The numbers it uses are taken too early.

My plan has three parts. First, the map becomes a `LinkedHashMap` so that iteration follows the order in which containers were first used. `add` hands out container indices as `_containerChildListMap.size()`, so this order is also ascending container index. The null key used for children added before any container is set is still allowed. Second, `handleSelectionChanged` still notifies every child, but only the first child that reports a match decides which container to select and which component to scroll to. `selectObject` then runs exactly once. Third, the scroll becomes a single deferred request that measures the component when it runs and asks `_panel` itself to scroll, which is the component whose coordinates the rectangle is in.

I keep notifying every child and do not stop at the first match. The old loop had no early exit, and a child's `handleSelectionChanged` may update its own state, probably clearing a previous highlight. Stopping early would leave stale state in children that come after the match. Only the decision of where to go changes, not who gets told.

Another option the code suggests is to keep the `HashMap` and sort the entries by `getContainerIdx()` before the loop. That costs a sort on every selection event. The insertion-ordered map gives the same order for free, because indices are assigned in insertion order and nothing removes entries. The `HashMap` import goes away and `LinkedHashMap` replaces it. The public type returned by `getContainerChildListMap` stays `Map<Container, ContainerChildList>`, so subclasses keep compiling. The javadoc now states the ordering.

For the scroll target, the old code cast the wrapped component straight to `JComponent`. A wrapper around a plain AWT component would throw a `ClassCastException` in the middle of the selection loop, and the remaining children would never be told. A small helper now returns the wrapped component only when it is a `JComponent` and returns null otherwise. In that case the container is still selected but no scroll is attempted. Passing the object to a child moves into a second helper that returns whether the child handled it. This keeps the loop readable now that it tracks the first match separately. A nested `XmlHeader` that matches still selects its container here but is not a scroll target, as before. It is probably an `AbstractXmlHeader` itself and handles scrolling among its own children.

For the deferred scroll, `_scrollToComponent` records the requested component in a new `_pendingScrollTarget` field and queues a runnable. When the runnable runs, it does nothing unless the field still names its component. Otherwise it clears the field and measures and scrolls immediately. As a result, if two selection events arrive before the queue drains, only the latest one scrolls. If the same component is requested twice, the first runnable clears the field and the second sees a mismatch and returns, so the view moves once. Because the runnable is queued after `selectObject` has run, revalidation requested by the tab switch is probably already ahead of it on the queue. The measurement then sees the laid-out component. If the component still is not showing when the runnable runs, its position inside the panel means nothing, so nothing happens.

The top-alignment behaviour stays. The rectangle's x is reset to 0 and its height is set to the panel's visible height, so the component's top lines up with the top of the view. The condition that decides whether to scroll at all is unchanged: scroll only when the component's top is above the visible area or its bottom is below it. Only the receiver of `scrollRectToVisible` and the timing change. `JComponent.scrollRectToVisible` on `_panel` passes the request up to the enclosing viewport. `_panel` is probably the scrolled view, since its visible rectangle is what the existing check compares against.

Here is a first example. A tabbed header has container A at index 0 and container B at index 1, and B was set last. The selected node matches a field in A and a field in B. Today the hash order might visit B then A, so `selectObject(1)` then `selectObject(0)` run and two scrolls are queued. Both scrolls go to B's container with rectangles in `_panel` space. On a different run the order could be reversed. After the change, A is visited first, `selectObject(0)` runs once, and one scroll to A's field is queued. It runs against `_panel` after tab 0 is showing.

A second example uses numbers. The view is 300 pixels high and scrolled to the top, so `visibleRect.y` is 0. The target field is at y 500 in panel coordinates with a height of 40. Its bottom, 540, exceeds 300, so a rectangle at y 500 with height 300 is built. Sent to `_panel`, the viewport scrolls until 500 is at the top. Under the present lines the same rectangle goes to the last header container. If that container sits at y 200 inside the panel, the request means y 700 in panel space and the view overshoots by 200 pixels.

Several things stay as they are. `add`, `getChildList`, the null-key handling before `setHeaderContainer`, `ContainerChildList`, and the abstract `selectObject` and `addHeader` are unchanged. `XmlSectionHeader` and `XmlTabHeader` still call `setHeaderContainer`, `createHeaderContainer` and `createHeaderConstraint` in the same way, and `XmlHeaderOption.createHeaderLayout` still receives the header. `handleSelectionChanged` still returns true exactly when at least one child handled the selection. What callers will notice is that the container chosen is now the first match in build order, `selectObject` is called at most once per event, non-`JComponent` wrapped components no longer throw, and the scroll uses the panel's own coordinates. The comments in `add` and above the loop, which described child list keying and hash order, are reworded to match.

A test should build a header with two containers whose children both match and assert that `selectObject` receives 0 exactly once. It should confirm that every child's `handleSelectionChanged` is still called, including children after the first match. It should check that a wrapper around a non-`JComponent` returns true without throwing. After the event queue drains, it should check that the panel's viewport position puts the target's top at the top of the view, and that two rapid selections leave the view at the second target only.

@@ -5,7 +5,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,9 @@
   {
     _panel                  = panel;
     _headerContainer        = null;
-    _containerChildListMap  = new HashMap<Container, ContainerChildList>();
+    // Insertion order keeps the map in the order containers were first used, which is also the
+    // order of their container indices.
+    _containerChildListMap  = new LinkedHashMap<Container, ContainerChildList>();
   }
 
   /**
@@ -59,7 +61,7 @@
     Object childObject)
   {
     // Child lists are keyed by the current header container. Switching containers starts a new
-    // list.
+    // list, whose index is the number of containers used before it.
     ContainerChildList containerChildList =
       _containerChildListMap.get(getHeaderContainer());
 
@@ -135,7 +137,8 @@
   }
 
   /**
-   * Gets the container child list map.
+   * Gets the container child list map. The map iterates in the order
+   * containers were first used, which matches their container indices.
    */
   public Map<Container, ContainerChildList> getContainerChildListMap()
   {
@@ -150,46 +153,85 @@
   public boolean handleSelectionChanged(
     Object selectedObject)
   {
-    boolean selectionHandled = false;
-
-    // Every container and child is visited with no early exit. HashMap order is unspecified, so
-    // when several children match, which one is selected and scrolled to last is not fixed.
-    for (Map.Entry<Container, ContainerChildList> entry : _containerChildListMap.entrySet())
-    {
-      Container containerkey = entry.getKey();
-
-      ContainerChildList containerChildList = entry.getValue();
-
-      List<Object> childList = containerChildList.getList();
-
-      for (Object child : childList)
+    ContainerChildList selectedChildList = null;
+    JComponent         selectedComponent = null;
+
+    // Every container and child is told about the selection, with no early exit, so each one can
+    // update its own state. The map keeps insertion order, so containers are visited in the order
+    // they were first used and children in the order they were added. Only the first child that
+    // handles the selection decides which container is selected and where to scroll.
+    for (ContainerChildList containerChildList : _containerChildListMap.values())
+    {
+      for (Object child : containerChildList.getList())
       {
-        if (child instanceof XmlComponentWrapper)
+        boolean childHandled = _notifyChild(child, selectedObject);
+
+        if (childHandled && (selectedChildList == null))
         {
-          XmlComponentWrapper xmlComponentWrapper =
-            (XmlComponentWrapper)child;
-
-          if (xmlComponentWrapper.handleSelectionChanged(selectedObject))
-          {
-            // Scroll to the container and then to the child component
-            selectObject(entry.getValue().getContainerIdx());
-            // Requires the wrapped component to be a JComponent.
-            _scrollToComponent((JComponent)xmlComponentWrapper.getXmlWrappedComponent().getWrappedComponent());
-            selectionHandled = true;
-          }          
-        }
-        else if (child instanceof XmlHeader)
-        {
-          if (((XmlHeader)child).handleSelectionChanged(selectedObject))
-          {
-            selectObject(entry.getValue().getContainerIdx());
-            selectionHandled = true;
-          }
+          selectedChildList = containerChildList;
+          selectedComponent = _getScrollTarget(child);
         }
       }
     }
 
-    return selectionHandled;
+    if (selectedChildList == null)
+    {
+      return false;
+    }
+
+    // Select the container once, then scroll to the child component. A nested header takes
+    // care of its own children, so only a wrapped component is a scroll target here.
+    selectObject(selectedChildList.getContainerIdx());
+
+    if (selectedComponent != null)
+    {
+      _scrollToComponent(selectedComponent);
+    }
+
+    return true;
+  }
+
+  /**
+   * Passes the selected object to a child and returns whether the child
+   * handled it.
+   */
+  private boolean _notifyChild(
+    Object child,
+    Object selectedObject)
+  {
+    if (child instanceof XmlComponentWrapper)
+    {
+      return ((XmlComponentWrapper)child).handleSelectionChanged(selectedObject);
+    }
+    else if (child instanceof XmlHeader)
+    {
+      return ((XmlHeader)child).handleSelectionChanged(selectedObject);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the component to scroll to for a child, or null when the child
+   * does not wrap a JComponent.
+   */
+  private JComponent _getScrollTarget(
+    Object child)
+  {
+    if (!(child instanceof XmlComponentWrapper))
+    {
+      return null;
+    }
+
+    Object wrappedComponent =
+      ((XmlComponentWrapper)child).getXmlWrappedComponent().getWrappedComponent();
+
+    if (wrappedComponent instanceof JComponent)
+    {
+      return (JComponent)wrappedComponent;
+    }
+
+    return null;
   }
 
   /**
@@ -201,6 +243,8 @@
   private JPanel _panel;
   private Container _headerContainer;
   private Map<Container, ContainerChildList> _containerChildListMap;
+  // The component the latest queued scroll is for; earlier queued scrolls are dropped.
+  private JComponent _pendingScrollTarget;
 
   public class ContainerChildList
   {
@@ -240,17 +284,43 @@
  }
  
  private void _scrollToComponent(
+   final JComponent c)
+ {
+   if(c==null) return;
+
+   // Only the latest request is honoured; a scroll queued for an earlier selection is dropped.
+   _pendingScrollTarget = c;
+
+   // Queued on the event thread so it runs after the current event, including any container
+   // switch made by selectObject. The bounds are measured only when it runs, once the container
+   // holding the component is showing and laid out.
+   SwingUtilities.invokeLater(
+     new Runnable()
+     {
+       public void run()
+       {
+         if (_pendingScrollTarget != c)
+           return;
+
+         _pendingScrollTarget = null;
+         _scrollToComponentNow(c);
+       }
+     });
+ }
+
+ private void _scrollToComponentNow(
    JComponent c)
  {
-   if(c==null) return;
-   
+   // A component that is still hidden has no meaningful position in the panel.
+   if(!c.isShowing()) return;
+
    // Bounds are taken in the component's own coordinates, then converted to the panel's.
    Rectangle compBounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
-   
+
    Rectangle visibleRect = _panel.getVisibleRect();
-   
+
    Rectangle newCompBounds = SwingUtilities.convertRectangle(c, compBounds, _panel);
-   
+
    // Scrolls only when the component's top or bottom is outside the visible area.
    if(newCompBounds.y <  visibleRect.y || ((newCompBounds.y+newCompBounds.height) > (visibleRect.y+visibleRect.height)))
    {
@@ -258,25 +328,11 @@
      // A rectangle as tall as the view puts the component's top at the top. For example, with a
      // 300-high view and a component at y=500, the rectangle covers 500 to 800.
      newCompBounds.height = visibleRect.height;
-     
-     final Rectangle r = newCompBounds;
-     
-     _scrollToRect(r);
+
+     // The rectangle is in the panel's coordinates, so the panel itself is asked to bring it
+     // into view; the request travels up to the enclosing viewport.
+     _panel.scrollRectToVisible(newCompBounds);
    }
  }
- 
- private void _scrollToRect(final Rectangle r)
-  {
-    // Queued on the event thread so it runs after the current event, including any container
-    // switch made by selectObject.
-    SwingUtilities.invokeLater(
-      new Runnable()
-      {
-        public void run()
-        {
-          ((JPanel)_headerContainer).scrollRectToVisible(r);
-        }
-      });
-  }
-   
+
 }
